The menu content composable crashes when its shared value state holds something it does not expect. For any kind other than 0, a null or non-String value makes composition throw, when it should simply show the game menu so the user can pick a screen. Kind 0 throws if the state holds a non-null value that is not a Float, when it should just disable the button. Both branches should treat unexpected contents as "nothing recognized" rather than crash. Recognized screen names and the null-enables-button rule must behave exactly as today.

The non-zero branch of invoke reads valueState, casts the result straight to String and calls hashCode() on it to pick a screen. The comment above that read says outright that the state must hold a non-null String, because a null throws. The cast has the same weakness for other types: a value of any other type throws a ClassCastException before the switch is reached. Kind 0 has the matching problem in a milder form. It casts the value to Float only to compare it with null, so a non-null value of another type throws instead of disabling the button.

Whether such values reach this class depends on whoever fills the state. Callers build it with a PrefsStore, a C3.d_2 and a callback for the screen branch. Before a screen has been chosen, or after something resets the state, null is probably the natural starting value, and a crash during composition is the worst possible answer to it. The branch already has a sensible answer for "nothing I recognize": the labelled block falls through to the game menu. A null or non-String value should get that same answer.

For the screen branch I read the value as an Object first. It becomes the String only if it is one, and null otherwise. The hash is taken from the String when present and is 0 when absent. The six case labels are -792315682, -772970949, -709106934, 3347770, 781927070 and 1124110365, and none of them is 0. So a missing value skips every case, and neither hashCode() nor equals() is ever called on null, and the code reaches the fallback groups. I considered wrapping the whole switch in a null check, but that would change the nesting of the labelled block and every `break done`. Choosing a hash that no case uses keeps the switch and its collision-safe equals checks exactly as they are. The empty string also hashes to 0, but it is a real String that already fell through to the menu, so nothing changes for it.

For kind 0 I drop the Float cast and compare the raw value with null. For a Float or a null the result is identical: null enables the button and any Float disables it. A value of some other type now disables the button instead of throwing. The comment there talks about comparing the Float as an object without unboxing, and it has to be reworded, because there is no Float any more.

Some examples make this concrete. With valueState holding "memo", the hash is 3347770, equals confirms it, and memoScreen is shown, both today and afterwards. With valueState holding null, the current lines throw a NullPointerException at value.hashCode(). The new lines produce hash 0, match nothing, and compose the menu with its StateSetter. With an Integer 5 in the state, the current cast throws ClassCastException, and the new lines treat it like null and show the menu. In kind 0, a Double 0.5 in the state currently throws at the Float cast, and afterwards it yields noValue false, so the button is disabled.

Once the menu is shown for a bad value, the StateSetter built over the same valueState lets the user pick an entry. That probably writes a proper String back and moves the screen on, so the fallback also recovers from the bad state. I do not reset the state myself, because writing state during composition would be wrong, and the task does not ask for it.

Several comments become false and need mending. The file header says the non-zero kind "reads a String" and falls back to the menu, so it should mention that null and non-String values also fall back. The comment demanding a non-null String needs to be replaced by one explaining the hash-0 route. The fallback comment says it is reached "for any value no case matched", and it should name the missing value explicitly. Everything else, including the group keys, the remembered setter and the settings column, stays the same.

A test should compose the non-zero kind with valueState set to null and to an Integer and expect the menu in both cases. It should compose it with each of the six names and expect the same screens as before. It should also compose kind 0 with null, a Float and a Double, and expect the button enabled, disabled and disabled.

@@ -1,10 +1,12 @@
 /*
  * Composes one of two pieces of UI chosen by kind, from captured fields that are loosely typed.
- * Kind 0 shows a button that is enabled only while valueState holds null. Its click action is an
- * AppAction cached in the composer and rebuilt when the scope, Context or listing changes. Any
- * other kind reads a String from valueState and routes to a game, stats, help or settings screen,
- * or falls back to the game menu. That menu receives a setter built over the same valueState. The
- * same fields carry different types per kind, so each branch casts them to what it expects.
+ * Kind 0 shows a button that is enabled only while valueState holds null, whatever the type of a
+ * non-null value. Its click action is an AppAction cached in the composer and rebuilt when the
+ * scope, Context or listing changes. Any other kind reads a String from valueState and routes to
+ * a game, stats, help or settings screen, or falls back to the game menu. It also falls back to
+ * the menu when valueState holds null or something other than a String. That menu receives a
+ * setter built over the same valueState. The same fields carry different types per kind, so each
+ * branch casts them to what it expects.
  */
 package app.feedback;
 
@@ -39,9 +41,10 @@
             if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // The Float is compared as an object, so a null value enables the button without
-                // any unboxing, and any number disables it.
-                boolean noValue = (Float) this.valueState.getValue() == null;
+                // The value is compared with null without a cast, so a null value enables the
+                // button and any other value disables it, even one that is not a Float, instead
+                // of throwing a ClassCastException.
+                boolean noValue = this.valueState.getValue() == null;
                 composer.startReplaceGroup(-1937335901);
                 concurrency.CoroutineScope scope = (concurrency.CoroutineScope) this.primary;
                 boolean inputsChanged = composer.changedInstance(scope) | composer.changedInstance((Context) this.secondary);
@@ -72,10 +75,13 @@
                     composer.skipToGroupEnd();
                 } else {
                     runtime.MutableState state = this.valueState;
-                    // valueState must hold a non-null String, because hashCode() is called on it
-                    // directly and a null would throw.
-                    String value = (String) state.getValue();
-                    int hashCode = value.hashCode();
+                    // valueState may hold null or a value that is not a String, for instance
+                    // before a screen has been chosen. Such a value is treated as unrecognized:
+                    // it gets hash 0, which no case below uses, so it falls through to the menu
+                    // without hashCode() or equals() being called on it.
+                    Object rawValue = state.getValue();
+                    String value = rawValue instanceof String ? (String) rawValue : null;
+                    int hashCode = value != null ? value.hashCode() : 0;
                     C3.d_2 random = (C3.d_2) this.secondary;
                     app.checkers.ui.PrefsStore prefs = (app.checkers.ui.PrefsStore) this.primary;
                     y3.a_2 onBack = (y3.a_2) this.callback;
@@ -152,8 +158,8 @@
                             composer.end(false);
                             break done;
                     }
-                    // Reached for any value no case matched: the outer group wraps the menu and
-                    // the inner group caches the setter.
+                    // Reached for any value no case matched, including a null or non-String
+                    // value: the outer group wraps the menu and the inner group caches the setter.
                     composer.startReplaceGroup(1005557664);
                     composer.startReplaceGroup(1005558036);
                     // Unlike the other setters in these files, this one is also rebuilt when the
